When a user presses next in the customize program editor and some speed levels are unset or outside the allowed range, they only get a general toast. Nothing shows which level is wrong, so in a long program they have to hunt for it, and the host learns nothing either. A refused save should bring the first offending level into view. The host should also be able to register optionally for the paragraph index and the zero-based positions of all offending levels. Loading an entry should start at the top of its list. Which levels are accepted, the toast and successful saves must stay the same.

When next is pressed, the present code filters `speedLevelList` down to the levels that are below `minSpeedLvl`, above `maxSpeedLvl` or equal to -1. If anything remains, it shows one toast and returns, so the view stays open with the edits kept. That rule is sound, but the outcome is thin: the user learns that something is wrong, and not where.

The cause is the shape of the intermediate result. `filter` on the list yields the offending values and drops their indices, and afterwards only `isNotEmpty()` is asked of it. By the time the toast appears, the code knows that an 11 or a -1 exists somewhere, but it can no longer say at which row. Any better feedback therefore has to start by keeping positions instead of values.

Take the range 1-10 and the levels 3, 11, 5, -1. Today `filter` holds 11 and -1, the toast shows and the method returns. With the new lines, `rejectedPositions` holds 1 and 3, the same toast shows, the list scrolls to position 1, and a registered host receives the entry's `paragraphIndex` together with those two positions. For the levels 1 and 10 both versions find nothing to reject and go on to `onConfigurationChangesListener`, so a valid save behaves as before.

I iterate over `levels.indices` and keep the indices whose level is not allowed. The test itself moves into `isSpeedLevelAllowed`, which states the same rule positively: at or above the minimum, at or below the maximum, and not -1. By negation this is exactly the old condition. The separate check for -1 has to survive, because a range that reached below 0, say from -2 upwards, would otherwise accept an unset level. The remark about both bounds still being 0 moves along with the rule, since a level of 0 still passes in that state and every other level is still rejected.

For the user, the most direct help this view can give by itself is to move the list. A more specific toast would need new string resources and their translations, and a position number in a message is harder to act on than the row itself. Marking the bad rows would be nicer still, but that is the adapter's job and would mean changing how it binds its items. Scrolling needs only the `RecyclerView` that this view already owns.

I use `scrollToPosition` on the `RecyclerView` and not an offset-based call on the layout manager. With a `LinearLayoutManager` it moves only as far as needed to show the row, so a rejected level that is already on screen does not jump under the user's finger. It does rely on an index in `speedLevelList` being the same as the row's adapter position. That is probably so, because the list stands for the levels being edited, but it still has to be checked in the adapter, especially if a header row is ever added there.

Only the first position is used for scrolling. If several levels are wrong, the user fixes the first, presses next again and is taken to the next one that remains, because the positions are computed afresh on every press. The indices come out in ascending order, so the first element is always the topmost rejected level.

The host gets a second, separate callback. `setConfigurationChangesListener` takes a function of an `Int` and an `ArrayList<Short>`, and it means that a save has succeeded. Calling it for a refusal as well would make existing hosts store bad levels, and changing its parameters would break them. The generated binding for the exercise preparation screen already holds this view, so existing entry points have to keep compiling. A nullable listener that defaults to null leaves a host that does not register with only the scrolling.

The new callback passes `paragraphIndex` first, in the same order as the save callback, so that a host can treat both alike. The positions cover unset and out-of-range levels together, because both block saving for the same purpose. The toast comes first, then the scroll, then the callback. The host therefore runs last and can still hide the view or do something of its own without this class acting after it. The list it receives is freshly built by `filter`, so it is not a view onto the adapter's data.

Scrolling on refusal has a side effect that I have to deal with. If the user is taken to a row far down and then closes the editor, the list may still be resting there when the next entry is loaded through `updateCurrentConfiguration`, and that entry would seem to begin in the middle. So the method scrolls to position 0 right after handing the adapter its new list. For an entry without levels this is harmless, since the layout manager discards a target position that does not exist.

Two comments would become false and have to follow. The header says only what happens when all levels pass, so it needs the refusal path and the second listener. The comment on `mProgramModeData` says that `paragraphIndex` is read on save, and it will now also be read when levels are rejected. The edited levels still come from the adapter in both cases.

A test should pin down the reported positions for the range 1-10 with 3, 11, 5, -1, and check that the save callback stays silent there and the view stays visible. It should also check that 1 and 10 save without any rejection callback, that a refusal without a registered rejection listener does not fail, and that -1 is refused even when the minimum lies below it. A last case should scroll a long list down, load another entry and expect the first row to be shown.

@@ -3,8 +3,10 @@
  * host when saved. The host first calls updateControl to set the allowed speed range and hint
  * text, then updateCurrentConfiguration to load an entry's levels into the adapter. Pressing next
  * checks every level in the adapter against that range. Only if all of them pass does it send the
- * entry's paragraphIndex and the adapter's level list to the listener and hide the view. Close and
- * back hide the view without reporting anything.
+ * entry's paragraphIndex and the adapter's level list to the listener and hide the view. Otherwise
+ * the view stays open, the list scrolls to the first rejected level, and an optional second
+ * listener receives the positions of all rejected levels. Close and back hide the view without
+ * reporting anything.
  */
 package com.ellarix.common.view
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Only paragraphIndex of this entry is read on save; the edited levels are taken from the
-     * adapter.
+     * Only paragraphIndex of this entry is read, both on save and when levels are rejected; the
+     * edited levels are taken from the adapter.
      */
     var mProgramModeData = ProgramModeData()
 
@@ -78,14 +80,12 @@
             }
             dataBinding.next.id -> {
                 // Levels outside the allowed range or unset (-1) block saving
-                val filter = mEditCustomizeProgramAdapter.speedLevelList.filter {
-                    // With range 1-10, levels 0, 11 and -1 are rejected while 1 and 10 pass. While
-                    // both bounds are still 0, any level other than 0 is rejected.
-                    it < minSpeedLvl || it > maxSpeedLvl || it == (-1).toShort()
-                }
-                if (filter.isNotEmpty()) {
+                val levels = mEditCustomizeProgramAdapter.speedLevelList
+                val rejectedPositions = levels.indices.filter { !isSpeedLevelAllowed(levels[it]) }
+                if (rejectedPositions.isNotEmpty()) {
                     // On failure a toast is shown and the view stays open with the edits kept.
                     ToastUtils.showShort(R.string.workout_ready_cust_mode_save_note1)
+                    showRejectedLevels(rejectedPositions)
                     return
                 }
                 onConfigurationChangesListener?.invoke(
@@ -102,6 +102,28 @@
      */
     var minSpeedLvl = 0
     var maxSpeedLvl = 0
+
+    /**
+     * With range 1-10, levels 0, 11 and -1 are rejected while 1 and 10 pass. While both bounds are
+     * still 0, any level other than 0 is rejected. The unset level -1 is checked on its own, so it
+     * is rejected even if the range reaches below 0.
+     */
+    private fun isSpeedLevelAllowed(level: Short): Boolean {
+        return level >= minSpeedLvl && level <= maxSpeedLvl && level != (-1).toShort()
+    }
+
+    /**
+     * rejectedPositions must not be empty and is in ascending order, so its first element is the
+     * topmost rejected level.
+     */
+    private fun showRejectedLevels(rejectedPositions: List<Int>) {
+        // The list does not move if that level is already on screen.
+        dataBinding.recyclerView.scrollToPosition(rejectedPositions.first())
+        onSpeedLevelsRejectedListener?.invoke(
+            mProgramModeData.paragraphIndex,
+            rejectedPositions
+        )
+    }
 
     /**
      * A null field in control keeps the previous bound. The hint is rebuilt on every call, so min
@@ -126,6 +148,8 @@
     fun updateCurrentConfiguration(programModeData: ProgramModeData) {
         mProgramModeData = programModeData
         mEditCustomizeProgramAdapter.setNewInstance(programModeData.data.toMutableList())
+        // A rejected save may have left the list scrolled down, so each entry starts at the top.
+        dataBinding.recyclerView.scrollToPosition(0)
     }
 
     private var onConfigurationChangesListener: ((Int, ArrayList<Short>) -> Unit)? = null
@@ -136,4 +160,15 @@
     fun setConfigurationChangesListener(onChangesListener: ((Int, ArrayList<Short>) -> Unit)) {
         onConfigurationChangesListener = onChangesListener
     }
+
+    private var onSpeedLevelsRejectedListener: ((Int, List<Int>) -> Unit)? = null
+
+    /**
+     * Optional. Called each time next is pressed while levels are unset or out of range, with the
+     * entry's paragraphIndex and the zero-based positions of those levels. With range 1-10, levels
+     * 3, 11, 5 and -1 report positions 1 and 3. As above, a later call replaces the listener.
+     */
+    fun setSpeedLevelsRejectedListener(onRejectedListener: ((Int, List<Int>) -> Unit)) {
+        onSpeedLevelsRejectedListener = onRejectedListener
+    }
 }
